The dish selection page always opens on the recommended page. A screen that knows the user wants the other set meals or the à la carte page has no way to open it directly. There is also a display gap on the first screen. The tab strip and the icon row are only brought in line with the pager when the page changes, so on a fresh open the first icon is never highlighted and the tab strip is never marked.

Callers should be able to ask for a starting page, and invalid requests should fall back to the recommended page. Whatever page is shown first should have its tab and icon highlighted. Existing callers must keep working unchanged.

Today `startBookDinnerSelectActivity` takes four strings, puts them on the intent and starts the activity. Nothing in the intent describes which of the three pages to show, so the pager starts on item 0 every time. The adapter serves `listFragments` in the order recommended, other set meals, à la carte. Those are positions 0, 1 and 2, and they match `TagTitle`.

The highlighting of the tab strip and icons lives only in `onPageSelected`. That method calls `mPagerIndicator.setTagStatus(position)` and then `settagImage(position)`. `settagImage` resets all four icons to their `_normal` drawables and sets the `_click` drawable on the one that matches the position. Page 2 maps to `mivtag4`.

ViewPager fires `onPageSelected` only when the current item changes. On a fresh open the item starts at 0 and stays at 0, so neither call ever runs for the first page. The icons probably show whatever the layout declares, and `setTagStatus` is never called at all until the user swipes or taps. The cause is simple: the sync exists only as a reaction to change, and there is no explicit initial sync.

The fix is a single routine that puts the page on screen and then forces the strip and icons to match. I also want a way for callers to name the starting page. To keep the five-argument signature working, the existing method stays with the same parameters and the same four extras. It delegates to a new overload that takes an extra `int startPage` and stores it under one more intent key.

Every current caller, including those that go through the old signature, then opens on page 0 exactly as before. The only visible difference for them is that the first icon and tab are now highlighted from the start. I publish three public constants for the page positions so callers do not hard-code 0, 1 and 2. The `onClick` icon cases use the same constants, which keeps the mapping in one vocabulary. The existing comment there still holds, because `mivtag4` still selects page 2.

The order of calls in `onCreate` matters. `setCurrentItem` can dispatch `onPageSelected` when the item changes, but the listener is only attached in `setListener`. So the initial page must be applied after `setListener`, not inside `initData` right after `setAdapter`. If I applied it earlier, a jump to page 2 would move the pager silently and leave the icons stale, which is the same bug in a new place.

After `setListener` I call `setCurrentItem(page, false)` without animation, so the user does not see a swipe on open. Then I call the sync routine explicitly. If `setCurrentItem` also fired `onPageSelected`, the icons and tab are simply set twice to the same state. `settagImage` resets everything before highlighting, so repeating it is harmless.

I also call `mPagerIndicator.setTagScroll(page, 0)`. That method is already used from `onPageScrolled` with a position and an offset, and an offset of 0 should park the indicator exactly on the chosen tab. ViewPager probably reports a scroll on its first layout anyway, but the explicit call does not depend on that timing.

To avoid duplicating the two calls from `onPageSelected`, I pull them into a small private sync method that both the listener and the start routine use. I considered calling `onPageSelected` directly on an anonymous listener, or simulating a tap through `mPagerIndicator`'s tab click listener. Both are indirect and would tie the start-up path to listener plumbing. A plain helper is clearer.

Activity recreation needs care. ViewPager saves its current item in its own view state. On recreation that state is restored after `onCreate`, through `setCurrentItemInternal`, which dispatches `onPageSelected` when the restored item differs from the current one. If I forced the intent's start page during recreation, the pager would jump to the requested page and then to the restored one. That works but is pointless.

Worse, suppose the restored page is 0 and I had applied page 2 from the intent. The restore would move back to 0 and fire `onPageSelected(0)`. That is still consistent, but only by accident. So on recreation I sync to the recommended page, which matches the pager's state right after `setAdapter`, and let the pager's own restore move on from there and fire the listener if needed. On a fresh start, where `savedInstanceState` is null, I honour the intent. This avoids a second saved-state mechanism that would only duplicate what ViewPager already stores, and it keeps the restored page authoritative.

Reading the requested page has one edge case: bad input. `getIntExtra` with the recommended page as default covers intents that carry no such extra, while intents from the old signature carry the recommended page explicitly. Beyond that, a caller could pass -1 or 3. `setCurrentItem` would clamp those to the valid range, but `settagImage` would then highlight nothing, because its branches only cover 0, 1 and 2. I therefore check the value against `listFragments.size()`. That is the same bound the adapter uses in `getCount`, which means the check must run after `initData` has built the list. Anything below 0 or at or above the size falls back to the recommended page. Falling back to the default seems more honest than clamping, because a request for page 7 probably means a caller bug, not "the last page".

Two examples. Opening through the old four-string method today leaves the pager on page 0, with `setTagStatus` and `settagImage` never called. With the new lines it still opens on page 0, but the sync runs, so `mivtag1` shows `icon_tuijiancan_click` and the other three show their normal drawables. Opening through the new overload with the à la carte constant, value 2, moves the pager to page 2 without animation. The tab strip is marked at 2, `mivtag4` shows `icon_jiashucan_click`, and `mivtag1`, `mivtag2` and `mivtag3` show their normal icons. Passing 5 gives the same result as passing 0.

The cart statics, the pay and cart buttons, `getBalanceAccountData`, `onResume` and `onDestroy` are untouched, so nothing the other booking screens read from this class changes. The new intent key is local to the app and is not stored anywhere, so no saved data or server depends on it. A test should check three things. A fresh start without the extra lands on page 0 with the first icon highlighted. A start page of 2 lands on page 2 with `mivtag4` highlighted and the others normal. Out-of-range values such as -1 and 3 fall back to page 0. It would also be worth checking that recreating the activity while on page 1 comes back on page 1 with the matching icon, since that relies on the pager's own restore and on the listener already being attached.

@@ -75,16 +75,35 @@
 	/**餐品列表*/
 	public static List<BalanceAccountData> balanceAccountDatas;
 	
+	/** 页面序号：推荐 */
+	public static final int PAGE_RECOMMEND = 0;
+	/** 页面序号：其他套餐 */
+	public static final int PAGE_OTHER_SETMEAL = 1;
+	/** 页面序号：零点区 */
+	public static final int PAGE_ALACARTE = 2;
+	
+	/** Intent key naming the page shown first on a fresh start. */
+	private static final String EXTRA_START_PAGE = "startPage";
+	
 	/**
 	 * Passes the booking keys as extras: entityId, operationTime, categoryCode, and the meal
-	 * period under "MealTime".
+	 * period under "MealTime". The page opens on the recommended page.
 	 */
 	public static void startBookDinnerSelectActivity(Activity activity, String entityId, String operationTime, String categoryCode, String mealTime) {
+		startBookDinnerSelectActivity(activity, entityId, operationTime, categoryCode, mealTime, PAGE_RECOMMEND);
+	}
+
+	/**
+	 * Same as above, but opens on the given page: PAGE_RECOMMEND, PAGE_OTHER_SETMEAL or
+	 * PAGE_ALACARTE. An index outside the pages falls back to the recommended page.
+	 */
+	public static void startBookDinnerSelectActivity(Activity activity, String entityId, String operationTime, String categoryCode, String mealTime, int startPage) {
 		Intent intent = new Intent(activity, BookDinnerSelect.class);
 		intent.putExtra("entityId", entityId);
 		intent.putExtra("operationTime", operationTime);
 		intent.putExtra("categoryCode", categoryCode);
 		intent.putExtra("MealTime", mealTime);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		activity.startActivity(intent);
 	}
 
@@ -96,6 +115,9 @@
 		initView();
 		initData();
 		setListener();
+		// On recreation the pager restores its own page afterwards and reports it through
+		// onPageSelected, so only a fresh start honours the requested page.
+		showPage(savedInstanceState == null ? getStartPage() : PAGE_RECOMMEND);
 	}
 
 	private void initView() {
@@ -180,14 +202,14 @@
 			break;
 
 		case R.id.mivtag1:
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(PAGE_RECOMMEND);
 			break;
 		case R.id.mivtag2:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(PAGE_OTHER_SETMEAL);
 			break;
 		// mivtag4, not mivtag3, selects page 2, the same mapping that settagImage highlights.
 		case R.id.mivtag4:
-			viewpager.setCurrentItem(2);
+			viewpager.setCurrentItem(PAGE_ALACARTE);
 			break;
 
 		case R.id.mtv_pay:
@@ -249,9 +271,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mPagerIndicator.setTagStatus(position);
-				settagImage(position);
-
+				syncPageTabs(position);
 			}
 		});
 
@@ -274,6 +294,36 @@
 		}
 	}
 
+	/**
+	 * Moves the tab strip and the icon row to the given page.
+	 */
+	private void syncPageTabs(int position) {
+		mPagerIndicator.setTagStatus(position);
+		settagImage(position);
+	}
+
+	/**
+	 * Reads the requested first page from the intent. A missing extra or an index outside the
+	 * pages gives the recommended page. Must run after initData has filled listFragments.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+		if (page < 0 || page >= listFragments.size()) {
+			page = PAGE_RECOMMEND;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page without animation and brings the tab strip and icons in line with
+	 * it, since onPageSelected does not fire when the pager stays on its current page.
+	 */
+	private void showPage(int page) {
+		viewpager.setCurrentItem(page, false);
+		mPagerIndicator.setTagScroll(page, 0);
+		syncPageTabs(page);
+	}
+
 	private class MyviewPager extends FragmentPagerAdapter {
 		public MyviewPager(FragmentManager fm) {
 			super(fm);
